getLocalIp returns every address the machine has, loopback ones included, and offers no choice. A caller that wants an address to show to an administrator or hand to another machine gets 127.0.0.1 and interface-bound link-local addresses mixed in with the useful ones, and has to filter plain strings itself. Please let callers of getLocalIp ask for only the addresses that another host could use, leaving out loopback and link-local ones. Private network addresses such as 192.168.x.x must still be included. Existing calls without any argument must keep returning exactly what they return today.

getLocalIp takes no argument today, and its comment states plainly that both IPv4 and IPv6 addresses are kept, including loopback ones. The inner loop takes each InetAddress from an interface and goes straight on to the type check and the adding, with no test of what kind of address it is. That is a fair answer to "which addresses does this machine have", but a poor one to "under which address can somebody else reach it".

The gap is awkward to close from outside. The method returns a list of strings, so a caller who wants to drop the unhelpful entries has to recognise them by text prefix or parse them back into InetAddress objects. Inside the loop the real object is at hand, and the standard library already answers both questions on it through isLoopbackAddress and isLinkLocalAddress. The selection therefore belongs there, before the address becomes text.

Loopback is the obvious thing to leave out, since 127.0.0.1 on another machine means that other machine. Link-local needs a little more argument, because a neighbour on the same link can in principle use such an address. For IPv6 it has to be paired with a scope, though, and the comment in the loop says that a suffix such as "%eth0" is dropped before storing. What would come back is an fe80 address without the part that makes it usable. For IPv4, a 169.254 address is usually what a machine assigns itself when it gets no proper one. Both are noise for this purpose.

Take a machine with 127.0.0.1 and ::1 on its loopback interface, and 192.168.1.20 and fe80::1:2 on its network card. The present method gives four strings: 127.0.0.1, 0:0:0:0:0:0:0:1, 192.168.1.20 and fe80:0:0:0:0:0:1:2, in whatever order the platform lists them. With the new flag set to true only 192.168.1.20 remains. With it set to false, or with no argument, the same four come back as before.

I want the choice to be a boolean parameter on a second getLocalIp, with the version without arguments passing false. Changing the default would be shorter, but callers probably depend on the full list, and its comment promises loopback addresses, so that promise has to hold. A separate method with its own walk over the interfaces would duplicate the loop for the sake of one condition. The flag keeps one walk, and when it is false the new condition is short-circuited and nothing else in the loop differs.

I also consider skipping interfaces that are down, using NetworkInterface.isUp. I decide against it. That call can throw a SocketException, and one thrown midway would probably end the whole collection. The handler prints ex.getCause().getMessage(), which itself fails when the exception carries no cause, so adding a new source of exceptions here is a bad trade. The two address tests throw nothing. The handler deserves attention of its own, but it is a different matter from this one.

Some edges need to be stated. Private ranges stay in, because other hosts on the same network reach the machine through them, and for many servers they are the only addresses there are. A machine with nothing but loopback and link-local addresses gives an empty list when the flag is set, so a caller must not assume a first element; the comment on the new method should say so. The continue in the loop is safe because nextElement has already moved the enumeration on. The description at the top of the file also has to mention the narrower choice, as it speaks only of every local interface.

A test cannot fix the exact addresses, since they depend on the machine, but it can pin down relations. The call without arguments should equal the call with false on a machine whose interfaces are not changing. The list for true should be that same list, in the same order, minus every entry that InetAddress.getByName turns into a loopback or link-local address. Those entries are literals, so parsing them needs no name lookup.

@@ -1,5 +1,6 @@
 /*
- * Network address helpers: getLocalIp gathers the addresses of every local interface, ipMatch
+ * Network address helpers: getLocalIp gathers the addresses of every local interface, or on
+ * request only those that another host could use to reach this machine, ipMatch
  * tests an address against a pattern with "*" wildcards, and ipTolong packs an address's bytes
  * into a number. The two matchers build a regular expression from the pattern's segments and
  * require a full match.
@@ -23,6 +24,17 @@
      * throws, the addresses gathered so far are returned.
      */
     public static List<String> getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * Works like getLocalIp(), but can be limited to the addresses that are of use to other hosts.
+     * The limited list is empty on a machine that has only loopback and link-local addresses.
+     *
+     * @param reachableOnly true to leave out loopback and link-local addresses, false to keep
+     *                      every address
+     */
+    public static List<String> getLocalIp(boolean reachableOnly) {
 
         List<String> list = new ArrayList<String>();
         InetAddress addr = null;
@@ -33,6 +45,9 @@
                 Enumeration enAddr = intf.getInetAddresses();
                 while (enAddr.hasMoreElements()) {
                     addr = (InetAddress) enAddr.nextElement();
+                    if (reachableOnly && !isReachableByOthers(addr)) {
+                        continue;
+                    }
                     if (addr instanceof Inet4Address) {
                         // Splitting at "%" drops an IPv6 scope suffix such as "%eth0" so that only
                         // the address itself is stored.
@@ -48,6 +63,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Judges by the kind of address only and sends nothing over the network. Private ranges such
+     * as 192.168.x.x count as reachable, because hosts on the same network can use them.
+     */
+    private static boolean isReachableByOthers(InetAddress addr) {
+        // 127.x.x.x and ::1 always mean the machine that uses them.
+        if (addr.isLoopbackAddress()) {
+            return false;
+        }
+        // 169.254.x.x and fe80:: addresses are valid on a single link only, and the IPv6 ones also
+        // need the scope suffix that getLocalIp drops.
+        if (addr.isLinkLocalAddress()) {
+            return false;
+        }
+        return true;
     }
 
     /**
